The adapter for the "check when there is no Wi-Fi connection" screen crashes on incomplete data. A missing method list, a method entry that is null, a method with no image list, or a null entry inside an image list all end in a NullPointerException while the list is drawn, and the settings screen goes down with it. Incomplete entries should be shown gracefully instead: no list means no groups, a method without images means a group with no children, and a missing entry means an empty row that carries no leftover text or image from a recycled view.

The adapter reads everything straight from `methodList`. `getGroupCount` returns `methodList.size()`. `getChildrenCount` and `getChild` chain `methodList.get(groupPosition).getImageList()` and then call `size()` or `get(childPosition)`. `getGroupView` dereferences the bean to call `getMethod()`, and `getChildView` dereferences the image to call `getImage()`. The header comment states the contract plainly: the list and every bean's image list must be non-null. Nothing in the adapter enforces that contract or copes when it is broken.

These beans describe troubleshooting steps. A step that is only text with no pictures is an ordinary case, and the bean may well leave its image list unset for it. The screen builds the adapter from `checkWhenNoWifiConnectionBeans` and hands it to an `ExpandableListView`. The framework calls `getGroupCount` and `getChildrenCount` during layout and expansion, so a single incomplete bean fails inside framework code, far from wherever the data was put together.

Two examples make the failures concrete. Say the list holds one bean whose image list is null. The group count is 1 and the row draws. When the user expands the row, `getChildrenCount(0)` calls `size()` on null and throws. Now say the image list is `[imgA, null]`. The children count is 2, child 0 draws, and `getChildView(0, 1, ...)` throws when it calls `image.getImage()`. And if the constructor receives a null list, the very first `getGroupCount()` throws.

What I want instead is the following. A null list behaves like an empty one, so `getGroupCount` returns 0. A null bean, or a bean whose image list is null, has no children, so `getChildrenCount` returns 0 for it. In the two examples above, the first gives a group with 0 children that expands to nothing, and the second gives 2 children where the second row shows no image.

The image-list lookup is repeated in three places: `getChildrenCount`, `getChild` and `getChildView`. Rather than copy the same null checks three times, I'll add one private helper. It takes a group position and returns that group's image list, or `Collections.emptyList()` when the bean or its list is missing. Each of the three callers then uses it. Returning an immutable empty list keeps the adapter from ever writing into the caller's data. The field is stored by reference, and I don't want to change that. This needs a new import of `java.util.Collections` next to `java.util.List`.

I also considered normalising the data once in the constructor, by copying the list and replacing nulls. That would break the documented promise that the list is stored by reference and not copied. A caller might mutate the list and then call `notifyDataSetChanged`, and it would no longer see its changes. Checking at read time keeps that behaviour. The checks are cheap, since the helper does one `get` and two comparisons.

For a null `methodList`, a check in `getGroupCount` is enough. With a count of 0 the framework never asks for a group, a child or a view at any position. So `getGroup`, `getChildrenCount` and the view methods can still assume the list exists. I'll extend the comment on the field to say that null is allowed and what it means.

The view methods need more care because of recycling. In `getGroupView`, a null bean must not just skip `setText`. If it did, a reused row would keep the previous group's text, and the existing comment says explicitly that this must not happen. So when the bean is null, I set the text to an empty string, and otherwise I keep the existing `setText((method.getMethod()))` call. I don't rely on passing null to `setText`, because I don't want the result to depend on how the custom text view treats it.

In `getChildView`, for the same reason, a null image entry calls `img.setImageDrawable(null)`. That clears whatever a recycled view was showing, instead of leaving a stale picture. I'll reword the comment above it so it says the image is reset even when the entry is missing. A non-null image whose drawable happens to be null already takes the same path, since `setImageDrawable(null)` is exactly what the current code would pass, so that case needs nothing new.

`getChild` still returns the element at the position. For a null entry it returns null, as it already did, which fits the `Object` return type. For a group with no image list, it indexes into an empty list. That throws `IndexOutOfBoundsException` for any position, which is correct, because `getChildrenCount` reported 0 children and no valid position exists. I am deliberately not hiding out-of-range positions. They mean a real bug in the caller, not incomplete data. `getGroup`, the IDs and `hasStableIds` stay as they are.

Nothing changes for well-formed data. The helper returns the bean's own list, so counts, items and views are identical to today. The one caller passes a populated list of beans and gets the same adapter behaviour. The header comment at the top of the file has to be rewritten, since its "must be non-null" sentence would otherwise be false. It will list the tolerated cases instead.

Tests should cover the following. A null list gives a group count of 0. A bean with a null image list gives 0 children, and `getChild` on it throws `IndexOutOfBoundsException`. A null bean gives 0 children and a group view with empty text, even when it is handed a recycled view that already shows other text. An image list containing null gives a child view whose drawable is cleared, again starting from a recycled view that holds a drawable. And a fully populated list still reports the same counts and returns the same objects from `getGroup` and `getChild` as before.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter in which each group is a CheckWhenNoWifiConnectionBean showing its
  * method text, and each child is one image from that bean's image list. Counts and items are read
- * straight from the list passed to the constructor, so the list and every bean's image list must
- * be non-null. Views are reused through convertView, and a layout is inflated only when no
- * recycled view is given.
+ * straight from the list passed to the constructor. Incomplete data is tolerated: a null list shows
+ * no groups, a null bean or a bean without an image list shows as a group with no children, and a
+ * null bean or image entry clears the recycled row instead of failing. Views are reused through
+ * convertView, and a layout is inflated only when no recycled view is given.
  */
 package jp.ne.wi2.psa.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.wi2.psa.R;
@@ -23,7 +25,8 @@
 public class CheckWhenNoWifiConnectionListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Stored by reference from the constructor, not copied.
+     * Stored by reference from the constructor, not copied. May be null, in which case the
+     * adapter shows no groups.
      */
     List<CheckWhenNoWifiConnectionBean> methodList;
 
@@ -33,12 +36,27 @@
 
     @Override
     public int getGroupCount() {
+        if (null == methodList) {
+            return 0;
+        }
         return methodList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return methodList.get(groupPosition).getImageList().size();
+        return imagesOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the images of the given group, or an empty list when the group's bean or its image
+     * list is missing, so that such a group simply has no children.
+     */
+    private List<CheckWhenNoWifiConnectionBean.Image> imagesOf(int groupPosition) {
+        CheckWhenNoWifiConnectionBean method = methodList.get(groupPosition);
+        if (null == method || null == method.getImageList()) {
+            return Collections.emptyList();
+        }
+        return method.getImageList();
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return methodList.get(groupPosition).getImageList().get(childPosition);
+        return imagesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +97,12 @@
         }
         CheckWhenNoWifiConnectionBean method = methodList.get(groupPosition);
         CustomTextView methodsView = view.findViewById(R.id.fragment_check_when_no_wifi_connection_methods_text);
-        methodsView.setText((method.getMethod()));
+        if (null == method) {
+            // A missing entry still clears the recycled row's text.
+            methodsView.setText("");
+        } else {
+            methodsView.setText((method.getMethod()));
+        }
 
         return view;
     }
@@ -91,11 +114,15 @@
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.fragment_check_when_no_wifi_connection_details, parent, false);
         }
-        // The image is reset on every call, so a recycled child view always shows the image for
-        // its own position.
-        CheckWhenNoWifiConnectionBean.Image image = methodList.get(groupPosition).getImageList().get(childPosition);
+        // The image is reset on every call, and cleared when the entry is missing, so a recycled
+        // child view never keeps the image of another position.
+        CheckWhenNoWifiConnectionBean.Image image = imagesOf(groupPosition).get(childPosition);
         ImageView img = view.findViewById(R.id.fragment_check_when_no_wifi_connection_details_img);
-        img.setImageDrawable(image.getImage());
+        if (null == image) {
+            img.setImageDrawable(null);
+        } else {
+            img.setImageDrawable(image.getImage());
+        }
 
         return view;
     }
